When asking the engine for an answer fails in createAnswerForPeer, the ANSWER operation registered just before is never withdrawn. Every later createAnswerForPeer for the same peer is then rejected because an ANSWER operation is "already pending", so the peer cannot be renegotiated. A failed answer request should leave nothing behind, and a retry should be able to register again.

In createAnswerForPeer the ANSWER operation is registered through WaitForSdpMessage, and only then is createAnswer(peerId) called. Registration goes through createPeerOperation, which adds the operation to mPeerOperations under mOperationLock. The only thing that takes it out again is unlockPeerOperation, when onSessionCreated delivers a matching description. If createAnswer throws, no description will ever come for that request. The MediaEngineException still reaches the outer catch and the promise is rejected with CreateAnswerError, but the operation stays in the list. createPeerOperation refuses a second operation equal to a pending one, so every later call for that peer fails before it even asks the engine.

Take peer "p1", where createAnswer throws MediaEngineException("no connection"). Today the first call is rejected with "Unable to create answer for Peer: p1 no connection". A second call for "p1" gets past the remote description and candidates. It is then rejected with "Unable to create answer for Peer: p1 An operation of type: ANSWER is already pending for peer: p1", and every call after that is rejected the same way. With the fix, the first call is rejected with the same message as today. The failed operation is withdrawn, so the second call registers a fresh ANSWER operation and asks the engine again.

One way would be to move registration after createAnswer. That would break the ordering the comment relies on: a description that reaches onSessionCreated before the operation exists would find no match and be dropped. So registration stays first. WaitForSdpMessage is private, so it can return the operation it creates, and a small helper can take that exact operation out of mPeerOperations under mOperationLock. I guard the call with a flag in a try/finally rather than a catch of MediaEngineException. That way a runtime failure in createAnswer also cleans up, and the block compiles whatever createAnswer declares. The exception still reaches the same outer catch, so the rejection type and message stay as they are. Nothing the promise settles with changes.

Edge cases: if the operation was somehow already unlocked and removed, the remove returns false and the helper logs a warning. It logs the same way unlockPeerOperation logs when it finds nothing. The remove uses equals, like contains does. Only one equal operation can be in the list at a time, so it cannot take out someone else's waiter. What happens to an operation whose wait simply times out depends on PendingPeerOperation. That still has to be checked separately, and this fix does not assume anything about it.

A test should make the engine's createAnswer throw for a peer, and check that the first promise rejects with CreateAnswerError. It should then check that a second createAnswerForPeer for the same peer is not rejected with the "already pending" message. It should also pin down that a successful path still leaves the operation registered until onSessionCreated resolves it with the engine's description.

@@ -114,9 +114,18 @@
                     // The ANSWER operation is registered before createAnswer, so a description
                     // delivered to onSessionCreated already finds it; if an equal ANSWER operation
                     // is still pending for the peer, registration throws and the promise is
-                    // rejected with CreateAnswerError.
-                    WaitForSdpMessage(peerId, Type.ANSWER, solver::resolve);
-                    createAnswer(peerId);
+                    // rejected with CreateAnswerError. If createAnswer itself fails, the operation
+                    // is withdrawn again so a later answer for the peer can register.
+                    PendingPeerOperation operation = WaitForSdpMessage(peerId, Type.ANSWER, solver::resolve);
+                    boolean requested = false;
+                    try {
+                        createAnswer(peerId);
+                        requested = true;
+                    } finally {
+                        if (!requested) {
+                            cancelPeerOperation(operation);
+                        }
+                    }
                 }
             } catch (MediaEngineException e) {
                 // Any MediaEngineException caught here is rejected with the peer id and the
@@ -291,10 +300,22 @@
         }
     }
 
-    private void WaitForSdpMessage(String peerId, Type type, PendingPeerCallback callback) throws MediaEngineException {
+    private PendingPeerOperation WaitForSdpMessage(String peerId, Type type, PendingPeerCallback callback) throws MediaEngineException {
         PendingPeerOperation operation = createPeerOperation(type, peerId);
         operation.setListener(callback);
         operation.waitOperation(DescriptionTimeout);
+        return operation;
+    }
+
+    private void cancelPeerOperation(PendingPeerOperation operation) {
+        boolean removed;
+        synchronized (mOperationLock) {
+            removed = mPeerOperations.remove(operation);
+        }
+
+        if (!removed) {
+            logger.w(String.format("No pending operation to cancel: %s", operation));
+        }
     }
 
     public static void setContext(Context c) {
